Every time the tip screen opens it starts from scratch: the payment method is whatever the layout checks and the amount is the first grid entry. A reader who always tips with the same wallet, or always gives the same amount, has to pick both again on every article. After a tip has been paid, the next visit should start with the same payment method and amount already selected. A custom amount should come back in the free-entry field. Before any tip has been paid, the screen should behave exactly as it does now.

Right now nothing about a finished tip outlives the activity. The field rewardmoney starts at 1, and its comment says so: paying without touching the grid sends 1. The radio buttons rb0 and rb1 are only read in sure(). Nothing in the class sets either of them, so the starting method comes from the layout. Once a payment succeeds, shopPayorder(payment) is called with the method name, and the activity finishes once the record request reports success. The method and the amount are thrown away, and the next launch from a news detail screen starts at the defaults again.

shopPayorder is the natural point to remember the choice. By the time it runs, the payment SDK has reported success, and its payment argument already names the method. It receives "Alipay" from the Alipay path and "weixinpay" from the WeChat path, and rewardmoney holds the amount that was actually charged. Saving there covers both the read/reward branch and the reporter branch, because the save happens before the backurl test. So one stored choice serves both kinds of tip, which is what a user would expect from "the last thing I paid".

I save on success rather than when the confirm button is clicked. A click can still end in a cancelled Alipay dialog, a WeChat sendReq refusal or a server rejection, and restoring a choice the user abandoned would be wrong. I also save before the record request rather than in its listeners. The money has already moved at that point, so the choice is real even if the record call fails or returns an unexpected state.

For storage I use a private SharedPreferences file. It needs only Context.MODE_PRIVATE, which is already importable through the Context import, plus a new import of android.content.SharedPreferences. The file name and the two keys become private constants. This is purely local state on the device; nothing sent to the server changes. The request beans, billid and the record calls stay exactly as they are.

Restoring happens once in onCreate, after the grid, adapter, radio buttons and money field exist and before the WXPaySuccess receiver is registered. The method part is simple. If the stored value is "Alipay", rb0 is checked; if it is "weixinpay", rb1 is checked. Any other value, including nothing stored, leaves the layout's choice alone. Checking one button in the RadioGroup unchecks the other, so sure() sees a consistent state.

The amount part has to reproduce what a grid tap would have done, since onItemClick is where selection state normally comes from. I add a small array of the five fixed amounts, in the same order as the labels "1", "5", "8", "18", "68". If the stored amount equals one of them, I call adapter.refreshdate with that index, keep othermoney INVISIBLE, set rewardmoney and clear isother, just as cases 0 to 4 do. Otherwise I select index 5, make othermoney VISIBLE, put the amount into the money field and set isother. I deliberately leave the existing switch in onItemClick alone. Rewriting it around the array would touch working code for no gain to the feature.

Putting a custom amount back as text, rather than only into rewardmoney, matters. When isother is true, the confirm click ignores rewardmoney and re-parses the field. So the restored text goes through the same checks as typed text: not empty, not "0", not above 200, and not starting with "0". If a restored value somehow failed those checks, the user would see the usual "输入金额有误！" toast and nothing would be paid. Whole amounts are written without a trailing ".0", so a stored 20 shows as "20" rather than "20.0". Both would parse the same way, but the first is what the user typed.

Two examples make the difference concrete. Suppose a user typed 12.5 in the free-entry field and paid with WeChat. Today the next visit shows the layout's radio choice, the first grid entry, and rewardmoney of 1. With the new lines, rb1 is checked, entry 5 is highlighted, the field shows "12.5" and isother is true, so a confirm click parses 12.5 and goes to the WeChat request. Now suppose the user paid the fixed 18 with Alipay. Next time, rb0 is checked, entry 3 is highlighted and rewardmoney is 18 without any tap.

Float equality is safe for matching the fixed entries. The stored value comes from rewardmoney, and for fixed entries that was assigned from exact integer literals. So 18f read back from preferences compares equal to the 18 in the array.

I also reject stored amounts that are 0 or less, or above 200, before touching the grid or the amount, though the payment method has already been restored by then. A missing key reads back as 0 and must mean "keep the defaults". An absurd value should not turn into a preselected tip. In that case rewardmoney stays 1, as it does today. Values below 1 can still be saved, because the free-entry check refuses entries starting with "0" but accepts one like ".5". Such a value would only fill the field and then be refused at confirm time.

The rewardmoney comment becomes partly false, so I amend it to say that restoring may replace the default. The rb0/rb1 comment and the comments in sure() stay true. The caller that starts this activity from the news detail screen passes the same extras as before and needs no change. Nothing about the result activity, the broadcasts or setResult changes either.

A test should pin down several behaviours. After shopPayorder("weixinpay") with rewardmoney 18, the preferences hold "weixinpay" and 18. A freshly created activity then has rb1 checked, isother false and rewardmoney 18. A stored 12.5 gives isother true, the field text "12.5" and othermoney visible. A stored 500, or no stored value, leaves rewardmoney at 1, and no stored value does not change the radio buttons.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,7 +101,8 @@
      */
     String reporterhead, reportername,backurl;
     /**
-     * Matches the first grid entry, so paying without touching the grid sends 1.
+     * Matches the first grid entry, so paying without touching the grid sends 1, unless
+     * restoreLastChoice has put back the amount of the last successful tip.
      */
     float rewardmoney = 1;// default money to pay
     long billid;// the bill id sent with the pay request and recorded after payment
@@ -129,6 +131,16 @@
      * string.
      */
     String api_KEY, mch_ID;
+    /**
+     * Where the last successful tip choice is kept, so the next visit starts from it.
+     */
+    private static final String PREFS_AWARD = "reporter_award";
+    private static final String KEY_LAST_PAYMENT = "last_payment";
+    private static final String KEY_LAST_MONEY = "last_money";
+    /**
+     * The fixed amounts of grid entries 0 to 4, in the same order as the labels and onItemClick.
+     */
+    private static final float[] PRESET_MONEY = {1, 5, 8, 18, 68};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +214,8 @@
                 }
             }
         });
+        // Start from the method and amount of the last paid tip, if there is one.
+        restoreLastChoice();
         // Any Intent with action WXPaySuccess sent through the local manager is taken as a paid
         // WeChat order; the registration is undone in onDestroy.
         IntentFilter filter =new IntentFilter();
@@ -318,6 +332,56 @@
         // Pairs with the registration in onCreate; otherwise the local manager would keep this
         // receiver, and through it the activity, after destruction.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(WXbroadcastReceiver);
+    }
+
+    /**
+     * Puts back the payment method and amount of the last successful tip. With nothing stored,
+     * the layout's radio choice and the first grid entry stay as they are. A stored amount that
+     * matches a fixed entry selects that entry; any other amount selects the free-entry choice and
+     * fills the money field, which onClick checks again before paying.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AWARD, Context.MODE_PRIVATE);
+        String lastPayment = prefs.getString(KEY_LAST_PAYMENT, null);
+        if ("Alipay".equals(lastPayment)) {
+            rb0.setChecked(true);
+        } else if ("weixinpay".equals(lastPayment)) {
+            rb1.setChecked(true);
+        }
+        float lastMoney = prefs.getFloat(KEY_LAST_MONEY, 0);
+        // Only amounts the confirm click could accept are restored; 0 means nothing stored.
+        if (lastMoney <= 0 || lastMoney > 200) {
+            return;
+        }
+        for (int i = 0; i < PRESET_MONEY.length; i++) {
+            if (PRESET_MONEY[i] == lastMoney) {
+                adapter.refreshdate(i);
+                othermoney.setVisibility(View.INVISIBLE);
+                rewardmoney = lastMoney;
+                isother = false;
+                return;
+            }
+        }
+        adapter.refreshdate(5);
+        othermoney.setVisibility(View.VISIBLE);
+        // Whole amounts are shown without a trailing ".0", e.g. 20 rather than 20.0.
+        if (lastMoney == (int) lastMoney) {
+            money.setText(String.valueOf((int) lastMoney));
+        } else {
+            money.setText(String.valueOf(lastMoney));
+        }
+        rewardmoney = lastMoney;
+        isother = true;
+    }
+
+    /**
+     * Stores the method and amount of a tip that has just been paid, for restoreLastChoice.
+     */
+    private void saveLastChoice(String payment) {
+        getSharedPreferences(PREFS_AWARD, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAYMENT, payment)
+                .putFloat(KEY_LAST_MONEY, rewardmoney)
+                .apply();
     }
 
     /**
@@ -580,6 +644,9 @@
 
     // 分享、打赏支付成功记录
     final void shopPayorder(String payment) {
+        // The payment itself has succeeded by now, so this choice becomes the next visit's
+        // starting point whatever the record request returns.
+        saveLastChoice(payment);
         // Same backurl test as sure(), so the record uses the same path as the payment request: a
         // reward record with pbid = reporterid, or an online shop order pay with orderid = billid.
         // Both use the billid and rewardmoney set for this payment in sure().
